When the device rotates during a call, a bubble docked right keeps the position computed for the old screen width until somebody touches it. After turning to landscape it floats mid-screen, covering the app underneath. The bubble should follow the right edge as soon as the screen rotates, and should also appear at the correct edge if the rotation happens while it is hidden. Left docking and drags should behave as before.

Screen width and orientation are cached, and the class comment says that they are refreshed only when a touch arrives after the orientation has changed. A rotation by itself therefore does nothing to the window. The comment in show gives the portrait numbers: on a screen 1080 wide with a bubble 160 wide, the right-docked x is 920. If the display turns to a width of 2400, x is still 920, so the bubble ends at 1080 and sits well inside the screen. show has the same gap, because it goes straight to placing the window without checking whether the cached width is still valid.

Views attached to a window receive onConfigurationChanged, so that is the natural trigger for a visible bubble. I prefer it to extending the check made on touch, because that check only helps once the user has already found the bubble in the wrong place. The callback does not reach a detached view, so show also needs to compare the current orientation with the cached one before it places anything. Both paths need the same step: refresh the cached values with updateScreenInfo, then recompute x if direction is Direction.right. I put that step in one private helper.

With the example above, the rotation now sets x to 2400 − 160 = 2240 and applies it through updateViewLayout at once. Turning back gives 920 again. If the bubble is dismissed in portrait and shown in landscape, x is also 2240 before the window is attached. A bubble docked left needs no new x, since its edge is 0 at any width. I leave y alone in every case. A large portrait y may exceed the landscape height, but the window manager probably keeps the window on the display, and that is worth checking on a device.

Three states need care. During a drag, direction is Direction.move, so only the cached width changes and the release snaps against the new width. Before the first layout, measuredWidth is 0, and subtracting it would put x at the full screen width. The helper therefore skips x in that case, and the existing placement for x 0 and y 0 does the work with the refreshed width. During the fade-out, the view is still attached although it no longer counts as shown. For that reason I test isAttachedToWindow before calling updateViewLayout, and the position is then already right if show follows.

In show I run the helper only when the orientation differs. mLayoutParams can be reached from other classes, so an x that a caller has set should survive an ordinary show without a rotation. A test should pin down right docking across a rotation while visible and while hidden, left docking staying at 0, and a first show after a rotation. The signatures of show and update stay as they are, so FloatViewManager needs no change.

@@ -4,11 +4,13 @@
  * then removes it, and the shown flag gates the time updates. A drag moves the window by changing
  * mLayoutParams directly; on release the bubble snaps to the left or right screen edge, and the
  * resulting Direction picks which half onDraw paints again. Screen width and orientation are
- * cached and are refreshed when a touch arrives after the orientation has changed.
+ * cached. A configuration change refreshes them, and so do show and a touch that come after the
+ * orientation has changed; the first two also move a bubble docked right to the new right edge.
  */
 package com.belvavio.apps.sip.ui.call.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -385,11 +387,41 @@
     }
 
     /**
+     * Refreshes the cached screen values and moves a bubble docked right to the new right edge,
+     * e.g. 2400 − 160 = 2240. Docked left stays at 0, and a drag keeps its position until release.
+     * Before the first measure there is no width to subtract, so x is left for show to place.
+     */
+    private fun redockToScreen() {
+        updateScreenInfo()
+        if (this.direction === Direction.right && this.measuredWidth > 0) {
+            mLayoutParams!!.x = this.screenWidth - this.measuredWidth
+        }
+    }
+
+    /**
+     * Keeps the bubble at its edge when the screen rotates. This also runs during the fade-out of
+     * dismiss, when the view is still attached.
+     */
+    protected override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redockToScreen()
+        if (isAttachedToWindow) {
+            windowManager!!.updateViewLayout(this, mLayoutParams)
+        }
+    }
+
+    /**
      * Does nothing while already shown. Otherwise it places the window, attaches it or lays it out
      * again, fades it in over 400 ms, and sets the text from second.
      */
     fun show(second: Int) {
         if (!shown) {
+            // A detached view gets no configuration change, so a rotation while hidden is caught
+            // here.
+            if (resources.configuration.orientation != orientation) {
+                redockToScreen()
+            }
+
             val layoutParams = mLayoutParams
             // Only the untouched initial state (x 0, y 0, docked right) is moved to the right
             // edge, e.g. 1080 − 160 = 920 at 58 dp and density 2.75.
